The user gallery can only open a photo's details after the user finds the photo in the list and taps it. Screens that already know which photo they want, such as one reached from a comment, a like or a shared link, have no way to open a user's gallery with that photo's details already showing. They must either build the detail request themselves or make the user scroll for it. The gallery should accept an optional photo to open once when it first appears, and opening it must not repeat when the user returns to the gallery or the screen is recreated. Plain creation with only a user should behave exactly as it does today.

Today the gallery is created with newInstance(userId) alone, which writes the user id straight onto the field. The only route to a detail screen is moveToDetail(Photos model). It shows loadingLayout and runs DeatilAsynckRequestGet with a PHOTO request built by CodeRequestManager.codeUserGalleryById from the token and model.getId(). When that request completes, onPostExecute hides the spinner, parses the detail, checks isAdded() and hands the result to the parent TrainingFragment's showPhotoDetails, along with a refresh listener. Nothing in this path needs the tapped Photos object except its id, so a photo id known in advance is already enough to open the details.

I want a second factory, newInstance(int userId, int photoId), that creates the gallery exactly as the one-argument version does and also records which photo to open. The existing newInstance(userId) stays untouched, so current callers such as the sharing test, which create the gallery with only a user, get the same fragment as before. The new factory calls the old one and then attaches an arguments Bundle with the photo id under a private key. I use fragment arguments rather than a new field because the platform saves and restores arguments with the fragment. A plain field would vanish on recreation unless the parent Gallery's onSaveInstanceState learned about it, and that method lives in the base class and serves every gallery.

The request has to be started somewhere. I override onViewCreated, call super first, and then look in getArguments() for the key. I start there rather than in loadMorePhoto because loadMorePhoto runs once per page and is about paging, while opening a photo is a one-off. The detail path also needs loadingLayout, which is probably set up while the base class builds its view, so waiting until the view exists is the safe point. I also keep the detail request separate from the first page request, so the photo opens whether or not it is on the first page.

The one-off nature is the main edge case. onViewCreated runs again when the fragment's view is rebuilt, for instance after coming back from the back stack, and after a configuration change. Checking savedInstanceState == null would cover recreation but not a rebuilt view. So when the key is found, I read the id and remove the key from the same Bundle before starting the request. The arguments object is the one the fragment keeps and saves, so the removal persists. Later calls find no key and do nothing.

The request itself goes through a small private method, openPhotoById(int), which does the same two things as moveToDetail: it makes loadingLayout visible and executes DeatilAsynckRequestGet with the PHOTO operation and codeUserGalleryById. I leave moveToDetail as it is instead of routing it through the new method. I do not know whether getId() returns an int or a long, and a helper taking int would fail to compile if it is a long. Passing an int into codeUserGalleryById is fine either way, because it widens to long if that is what the method takes. Because both paths share DeatilAsynckRequestGet, the new path gets the same behaviour for free: the spinner hides on every result, a null or unparseable response opens nothing, and the isAdded() check skips the hand-off if the fragment has already left its parent.

The refresh listener needs a moment's thought. It walks mPhoto and copies the counts into every entry whose id matches. When the photo is opened directly, the page holding it may not have loaded yet, so the loop can find no match. That is harmless: updateCurrentItem still runs, and the entry will arrive later from the server with current counts. The existing comment says a photo can occur more than once in the list. It should also say that it can occur zero times, so the next reader does not think an empty match is a bug.

The file's header comment says that newInstance sets the user whose photos are loaded. That becomes incomplete, so I extend it to mention the optional photo that is opened once. I also document the new factory so its persistence story is clear next to the existing note about userId and onSaveInstanceState.

Two examples. With newInstance(anna), getArguments() returns null, the check in onViewCreated is false, and the gallery only loads pages and waits for taps, exactly as today. With newInstance(anna, 42), the arguments hold the id 42 under the private key. The first onViewCreated finds it, removes it, shows the spinner and sends a PHOTO request for id 42, and on success the parent shows the details. If the user goes back and the view is rebuilt, onViewCreated finds no key and no second request is sent.

A test should pin down three things. Creating with only a user leaves the arguments without the key, and no PHOTO request is made. Creating with a photo id leads to exactly one PHOTO request for that id after the fragment is added. Destroying and rebuilding the view, or recreating the activity, does not start a second request. The isAdded() guard already covers the case where the gallery is removed while the request is in flight. One new import is needed, android.os.Bundle. Nothing else in the program has to change.

@@ -2,10 +2,12 @@
  * Gallery of one user's photos. It requests pages with GALERY_USER and opens a photo's details
  * through a PHOTO request by id. The details are handed to the parent TrainingFragment's
  * showPhotoDetails, with a refresh listener that copies the updated counts back into matching list
- * entries. newInstance sets the user whose photos are loaded.
+ * entries. newInstance sets the user whose photos are loaded; newInstance(userId, photoId) also
+ * names one photo whose details are opened once, as soon as the gallery has its view.
  */
 package com.training.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.training.tracker.data.Photos;
@@ -18,6 +20,28 @@
 import java.util.ArrayList;
 
 public class GalleryUser extends Gallery {
+
+	private static final String ARG_OPEN_PHOTO_ID = "open_photo_id";
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A photo requested through newInstance(userId, photoId) is opened once. The id is removed
+		// from the arguments, so returning to the gallery or recreating it does not open it again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_PHOTO_ID)) {
+			int photoId = args.getInt(ARG_OPEN_PHOTO_ID);
+			args.remove(ARG_OPEN_PHOTO_ID);
+			openPhotoById(photoId);
+		}
+	}
+
+	private void openPhotoById(int photoId) {
+		// Same request as moveToDetail; the spinner is hidden again in DeatilAsynckRequestGet.
+		loadingLayout.setVisibility(View.VISIBLE);
+		new DeatilAsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.PHOTO,
+				CodeRequestManager.codeUserGalleryById(TempData.getInstance().getToken(), photoId));
+	}
 
 	@Override
 	protected void loadMorePhoto() {
@@ -63,7 +87,8 @@
 								if(!isDetached()){
 									for (Photos photo : mPhoto) {
 										// Every entry with the same id is updated, since a photo
-										// can occur more than once in the list.
+										// can occur more than once in the list. A photo opened
+										// directly may not be in the list yet; nothing matches then.
 										if (photo.getId() == moved.getId()) {
 											photo.setCountComment(moved.getCountComment());
 											photo.setCountLike(moved.getCountLike());
@@ -91,4 +116,17 @@
 		return f;
 	}
 
+	/**
+	 * Creates the gallery of the given user and opens the details of the given photo once the
+	 * gallery is shown. The photo id is kept in the fragment arguments, so it survives recreation
+	 * until it has been opened.
+	 */
+	public static GalleryUser newInstance(int userId, int photoId) {
+		GalleryUser f = newInstance(userId);
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_PHOTO_ID, photoId);
+		f.setArguments(args);
+		return f;
+	}
+
 }
